Several "nothing happened" checks in the Unity plug-in tests prove less than they claim. After disabling notifications, after a second focus and after dispose, the tests look at Unity's message queue the instant the call returns, even though callbacks come from the SDK worker and can arrive a moment later. The queue also carries over from earlier tests. The link and overlay tests inspect only the first started activity, so an extra or repeated launch would go unnoticed. The negative checks should wait for stray callbacks, start from a clean queue and cover every launch, so that a real regression makes them fail.

The file header states the rule the tests follow. Server calls run on the SDK worker, so results are awaited with `next` and not asserted at once. Positive checks keep that rule. Negative checks cannot keep it, because there is nothing to await. `localNotificationFiresUnlessCancelledOrDisabled`, `launchFromNotificationIsReportedOnce` and `disposeStopsAllCallbacks` each end with `assertTrue(messages.isEmpty())`, right after `idle()` or `plugin.focus()`. If a wrong callback were posted from the worker, it could still be in flight at that moment. The queue would look empty, and the test would pass while the behaviour it guards is broken. These checks are weakest exactly where they matter.

A second weakness is state. `messages` is statically imported from `UnityPlayer`, and `setUp` never resets it. Robolectric usually keeps static fields alive across the tests of one class, so anything a test leaves unread can stay around. The remote-message test is a concrete case. Its second `plugin.focus()` is a fresh launch from a message. By the rule the launch test spells out, that launch is reported once, and nothing reads that report. A later test that asserts an empty queue could then fail for a reason that has nothing to do with it. Worse, a test that only reads with `next` could pick up a stale message of the right name. `start()` probably does some resetting of its own, but I should not depend on that.

The activity checks have the same shape of problem. In `remoteMessageNotifiesAndOpensItsLinkOnlyWhenAsked`, the "no link" claim rests on `getNextStartedActivity().getData()` being null. That looks at the first start only. According to the `tap` helper, the first start is the game launched by `AppLauncherActivity`. A browser intent started after it would never be examined. After the flag is turned on, the test checks that some next start carries the url, but it does not check that the url opens only once. The overlay test reads exactly two starts in its loop. A third launch from either request would pass unseen.

For the queue, I want a single helper for silence, `assertNoMessages`. It sleeps for a short grace period, `QUIET_MS`, which I set at 500 ms. It then idles the main looper so anything the worker posted there is delivered, and only then asserts that the queue is empty. The assertion message includes the queue's contents, so a failure shows what arrived. Every `assertTrue(messages.isEmpty())` becomes a call to this helper. Since the helper ends in the same assertion, no check gets looser. It only waits before judging.

I looked at an alternative the file itself suggests. The tags test flushes the worker by queueing `updateMessages` and awaiting `onUpdateMessages`, because the worker runs in order. That is neat where it works, and it would be exact. It does not fit the dispose test, though. After `dispose()` no callback arrives at all, so there would be nothing to await. The flush also tells nothing about posts to the main looper. A fixed grace period followed by `idle()` is cruder, but it works the same way in every place, and it costs a fraction of a second per negative check. I am willing to pay that.

For state, `setUp` clears `messages` before calling `start()`. Clearing before is the safe order. If `start()` waits for an init message itself, it still sees that message. If it leaves one behind, the existing tests already cope with it. What disappears is only leftovers from earlier tests.

For started activities, I add `drainStartedActivities`. It calls `shadowOf(app).getNextStartedActivity()` until that returns null and collects every intent, in order, into a list. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. I drain rather than assert on positions because I should not assume an order. `processIntent` may open the browser before or after the game starts. The existing second assertion already expects the url at the head of the queue after the second tap, and I keep it exactly as it is.

In the remote-message test, the first check stays as it is. Then every remaining start from the first tap is drained and must carry no data. Take a hypothetical where the first tap queued [game launch, browser with the sale url]. Today the test reads the game launch, sees null data and passes. With the drain it reaches the browser intent, gets a non-null data and fails, which is right, because the link flag was still false. After the second tap, the url assertion stays. Everything started after it must carry no data, so the link opens once.

Before `getNextStartedActivity` runs in the second part, I also read the second `onLaunchFromMessage` with `next` and check that its extra is `{"off":30}` again. That pins down that a second launch from the same message is reported in full. It also consumes the message that used to be left behind. The test can then end with `assertNoMessages()`, which shows that nothing else, such as a duplicate `onNotification`, was sent.

In the local-notification test, `notifications.size()` being 1 does not say which notification was shown. The `tap` helper looks notifications up by tag with `getNotification(id, 0)`. So I assert that `getNotification("energy", 0)` exists and that `getNotification("gone", 0)` does not. That ties the count to the cancellation the test name promises. The disabled half then ends in `assertNoMessages()`. Silence now means the disabled flag held, not that the worker was slow.

The launch test's final check becomes `assertNoMessages()`. Suppose the second `plugin.focus()` mistakenly re-reported the launch from the worker. Today the queue could still be empty when the check runs, and the test would pass. With the new lines the report has 500 ms and an idle to arrive, and the assertion fails and names it.

In the overlay test, after the loop reads two `ACTION_MANAGE_OVERLAY_PERMISSION` starts, I assert that `getNextStartedActivity()` is null. That makes "each start one settings intent", as the existing comment puts it, an exact count instead of a lower bound.

The dispose test's comment says the push still shows and its tap still launches, but only the first half is proven today, through the `getNotification` lookup inside `tap`. I add a check that draining the started activities after the tap gives a non-empty list. That shows the game really started. The final silence check becomes `assertNoMessages()`. Callbacks from the worker are exactly what dispose is meant to stop, so this is where the wait matters most.

Finally, I extend the header comment. It now says that absence checks wait a grace period instead of awaiting, and that the queue is cleared before each test, so the file describes its own rules correctly. Nothing the plug-in exposes is touched, and nothing outside this file calls these helpers. Every existing assertion survives, either verbatim or inside a helper that performs it after waiting.

@@ -3,7 +3,9 @@
  * starts fresh through start, which registers a device. The tests then check what reaches the
  * notification manager, the alarm manager, started activities and Unity's message queue.
  * Broadcasts are delivered only when the main looper is idled, and server calls run on the SDK
- * worker, so results are awaited with next rather than asserted at once.
+ * worker, so results are awaited with next rather than asserted at once. Checks that nothing
+ * arrived have nothing to await, so they first give the worker a short grace period, and Unity's
+ * queue is cleared before each test so leftovers from one test cannot satisfy or spoil another.
  */
 package com.lanvanex.konect.sdk.bridge;
 
@@ -25,6 +27,9 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FelloBridgeUnityPluginTest {
 
@@ -33,9 +38,14 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private KonectUnityPlugin plugin;
     private String device;
+    // How long a check for silence waits for callbacks still travelling from the SDK worker.
+    private static final long QUIET_MS = 500;
 
     @Before
     public void setUp() throws Exception {
+        // Unity's queue is static and outlives a test, so anything an earlier test left unread
+        // is dropped before the new plug-in starts.
+        messages.clear();
         plugin = start();
         // The server keys its tags and inbox by this id.
         device = plugin.getRegistrationId();
@@ -45,6 +55,26 @@
         // Robolectric holds broadcasts until the looper is idled; without this, sent alarms and
         // pushes never reach onReceive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that Unity received nothing. A callback from the SDK worker may still be on its
+    // way, so an empty queue right after the call proves little; the check waits QUIET_MS, lets
+    // the main looper deliver what was posted, and only then looks at the queue.
+    private static void assertNoMessages() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        idle();
+        assertTrue("Unexpected Unity messages: " + messages, messages.isEmpty());
+    }
+
+    // Takes every activity start still queued, in order, so a check can cover all of them rather
+    // than only the first.
+    private List<Intent> drainStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
     }
 
     // Delivers pending broadcasts, then taps the notification for id.
@@ -77,6 +107,9 @@
         alarm.send();
         idle();
         assertEquals(1, notifications.size());
+        // The one notification is the surviving energy reminder, not the cancelled one.
+        assertNotNull(notifications.getNotification("energy", 0));
+        assertNull(notifications.getNotification("gone", 0));
         assertFalse(next("onNotification").getBoolean("isRemoteNotification"));
 
         plugin.setNotificationsEnabled(false);
@@ -86,7 +119,7 @@
         alarm.send();
         idle();
         assertEquals(0, notifications.size());
-        assertTrue(messages.isEmpty());
+        assertNoMessages();
     }
 
     @Test
@@ -99,7 +132,7 @@
         plugin.focus();
         assertEquals("Full", next("onLaunchFromNotification").getString("message"));
         plugin.focus();
-        assertTrue(messages.isEmpty());
+        assertNoMessages();
     }
 
     @Test
@@ -111,11 +144,22 @@
         plugin.focus();
         assertEquals("{\"off\":30}", next("onLaunchFromMessage").getString("extra"));
         assertNull(shadowOf(app).getNextStartedActivity().getData()); // no link
+        // Whatever else the first tap started must not carry the link either.
+        for (Intent started : drainStartedActivities()) {
+            assertNull(started.getData());
+        }
         // The flag is read when processIntent runs, so only the second tap opens the url.
         plugin.openLinkInBrowser(true);
         tap(id);
         plugin.focus();
+        // The second tap is a launch of its own and is reported like the first.
+        assertEquals("{\"off\":30}", next("onLaunchFromMessage").getString("extra"));
         assertEquals("https://example.com/sale", shadowOf(app).getNextStartedActivity().getDataString());
+        // The url opens once: nothing started after it points at the link again.
+        for (Intent started : drainStartedActivities()) {
+            assertNull(started.getData());
+        }
+        assertNoMessages();
     }
 
     @Test
@@ -167,6 +211,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         }
+        // Exactly two: the click and the direct request, with no extra launch from either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +220,9 @@
         plugin.dispose();
         // The push still shows and its tap still launches, but focus produces no Unity message.
         tap(server.send(device, "Late", null, null));
-        plugin.focus();
-        assertTrue(messages.isEmpty());
+        // The tap still starts the game after dispose.
+        assertFalse(drainStartedActivities().isEmpty());
+        plugin.focus();
+        assertNoMessages();
     }
 }
